Revision states and issuers come out wrong. The mixed-content text of a DocRevision's state and issued-by fields is cut down to its first entry. For one kind of map the text is never found, and "null" is printed. Any text after a nested element or a second fragment is dropped. Entries of unexpected entry classes are ignored. Line breaks and indentation from the source are copied into what is meant to be one-line output. The printer should show the whole text of these fields on one line. Comments and other non-text entries should not show up as text.

The single-language text of a DocRevision, its state and its issued-by field, is printed through getText(SlData10). That method hands the mixed feature map to getText(FeatureMap). The FeatureMap variant has two branches. Both look only at element 0 of the map, and both give up on everything after it. If the map is a FeatureMapUtil.FeatureEList, element 0 counts only when it is itself a String. If the map is a BasicFeatureMap, element 0 counts when it is a String, or when it is an EStructuralFeatureImpl.BasicFeatureMapEntry whose value is a String. Any other map type gives null.

The first branch is effectively dead. A FeatureMap is a list of FeatureMap.Entry objects, so get(0) on it yields an entry, not a String. For a map that satisfies the FeatureEList check, the instanceof String test is therefore false in practice, text stays null, and caseDocRevision appends the four characters null for a state that does have text. The second branch only recognises one concrete entry class. An entry of any other FeatureMap.Entry implementation is skipped even when it carries text.

Reading only the first element is the bigger weakness. Mixed content is exactly the kind of content where text is interleaved with nested elements, and it is often split over several text or CDATA entries. Take a state whose mixed map holds a text entry with a line break, four blanks and "released ", then some nested element, then a text entry " for review" followed by a line break and two blanks. If the first entry is a BasicFeatureMapEntry, today's code returns the line break, the blanks and "released ", and drops " for review". The printed line then reads "state: " followed by a line break, the indentation, "released ", and then ", issued by: ...". So the text is both incomplete and spread over two lines, although the printer's whole job is to produce one-line text.

The branch also accepts any String value, whatever the feature. Comment and processing-instruction entries carry String values too. An XML comment that happens to be the first thing inside the element is printed as if it were the state.

I want getText(FeatureMap) to walk the whole map in order and gather every text fragment. A fragment is a raw String element, kept for the same tolerance the old code had, or the String value of an entry whose feature is the text or CDATA feature. FeatureMapUtil already offers isText and isCDATA for entries, and this class already works with FeatureMapUtil. Checking the feature through them is better than checking one entry class, because it works for any FeatureMap.Entry implementation. It is also better than checking only the type of the value, because that cannot tell text from comments. Iterating elements as plain objects means the map type no longer matters. Both old branches, and their distinction between FeatureEList and BasicFeatureMap, collapse into one loop.

I considered keeping the two branches and just fixing each one. That would duplicate the same loop twice, and it would still leave other FeatureMap implementations returning null for no good reason. Recursing into nested elements to pull out their text is another option, but the nested element types here are not known to this printer. The old code never looked at them either. So element entries contribute nothing, and only top-level character content is printed.

After joining, I collapse white space. Each run of white space becomes one blank, and leading and trailing white space is dropped. This keeps the output on one line and makes the pretty-printing indentation of the source document irrelevant. I do it with a small private static character loop using Character.isWhitespace rather than a regular expression. It is cheap, explicit about trimming, and sits next to the other private static helpers. With the example above, the joined text is the line break, the blanks, "released ", " for review", the line break and two blanks. Collapsed, it is "released for review", and the line becomes "state: released for review, issued by: ...".

What stays null matters for the existing output. A null map still gives null, as before. A map with no text fragment at all, whether empty or holding only elements or comments, also gives null. So caseDocRevision keeps printing null for a state or issuer that has no text, which the existing javadoc of getText(SlData10) already describes for missing data. I widen that comment to say null also comes from mixed content without text. A map whose text is only white space gives an empty string after collapsing rather than null. That seems right, because there was text, just no visible text.

A simple case stays the same. A map whose single element is a plain text entry "Draft", or a raw String "Draft", prints "Draft" exactly as before. Only text with surrounding or internal runs of white space now looks different, and that difference is the point.

The DocRevision output format itself does not change. The labels, the separators and the handling of the revision label and the date are all untouched. I add a short comment above the state and issued-by appends in caseDocRevision. It says these now print their full collapsed text and still print null without any text. The class header comment gets a clause saying mixed-content fragments are joined and collapsed, so it still describes what the getText helpers do. The multi-language getText overloads for MlData2 and MlData10 are a separate path and stay as they are.

Once the rewrite is done, nothing in the class refers to BasicFeatureMap or EStructuralFeatureImpl. Their imports go, because the code that needed them is what I replace. FeatureMap and FeatureMapUtil stay imported and cover everything the new code uses.

A test should build an SlData10 whose mixed map holds several pieces in order: a text entry, an element entry, a comment entry and a second text entry with surrounding newlines. It should check that getText returns the two text fragments joined and collapsed, with the comment absent. It should check that a CDATA entry is picked up as text. It should check that a map with only an element or only a comment gives null, and that a null SlData10 still gives null. At the caseDocRevision level, one assertion should show that the printed line contains no line break when the state text spans several source lines. Another should show that a single plain fragment such as "Draft" prints unchanged.

One more edge is the raw String element that the old FeatureEList branch tried to handle. Reading elements as plain objects and accepting a String directly keeps that case working if such a map ever turns up, so a raw String element that printed text before does not now print null. The order of fragments follows the map's own order. This matches the document order of the mixed content, so the joined text reads the way the source does.

@@ -4,7 +4,8 @@
  * case method. ARObject is handed to the infrastructure package's printer, which is fetched from
  * the shared PrintService.instance registry. The getText helpers pull plain strings out of
  * multi-language data, chosen by an LEnum taken from the owning AdminData, and out of
- * single-language mixed content.
+ * single-language mixed content, whose text fragments are joined in order and collapsed onto
+ * one line.
  */
 package com.calveria.ab.common30.print;
 
@@ -23,8 +24,6 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.impl.EStructuralFeatureImpl;
-import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
@@ -74,8 +73,9 @@
 
 	
 	/**
-	 * Unlike the multi-language variants, this returns null for missing data. Appending that null
-	 * to a StringBuffer writes the four characters null.
+	 * Unlike the multi-language variants, this returns null for missing data, and also for mixed
+	 * content that holds no text at all. Appending that null to a StringBuffer writes the four
+	 * characters null.
 	 */
 	protected String getText(SlData10 data) {
 		if (data == null)
@@ -84,39 +84,45 @@
 	}
 	
 	/**
-	 * Only the first entry of the mixed map is read. For a FeatureEList that entry must itself be
-	 * a String. For a BasicFeatureMap, either a raw String or the String value of a
-	 * BasicFeatureMapEntry is accepted. An empty map, a non-text first entry or any other map type
-	 * gives null.
+	 * Every element of the mixed map is read in order, and the text fragments are joined, so text
+	 * that follows a nested element or is split over several entries is kept. A raw String counts
+	 * as a fragment, and so does the String value of a text or CDATA entry of any entry class.
+	 * Element, comment and processing instruction entries add nothing. The joined text then has
+	 * its white space collapsed, so line breaks and indentation of the source do not break the
+	 * one-line output. A null map, or one without any text fragment, gives null.
 	 */
 	protected String getText(FeatureMap mixed) {
-		if (mixed instanceof FeatureMapUtil.FeatureEList<?>) {
-			FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>)mixed;
-			String text = null;
-			if (featureEList.size() != 0) {
-				Object value = featureEList.get(0);
-				if (value instanceof String) {
-					text = (String) value;
-				}
-			}
-			return text;
-		}
-		if (mixed instanceof BasicFeatureMap) {
-			String text = null;
-			BasicFeatureMap featureEList = (BasicFeatureMap)mixed;
-			if (featureEList.size() != 0) {
-				Object value = featureEList.get(0);
-				if (value instanceof String) {
-					text = (String) value;
-				}
-				else if (value instanceof EStructuralFeatureImpl.BasicFeatureMapEntry) {
-					value = ((EStructuralFeatureImpl.BasicFeatureMapEntry)value).getValue();
-					if (value instanceof String) {
-						text = (String) value;
-					}					
-				}
-			}
-			return text;
+		if (mixed == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (Object item : mixed) {
+			String fragment = getFragment(item);
+			if (fragment != null) {
+				sb.append(fragment);
+				found = true;
+			}
+		}
+		if (!found)
+			return null;
+		return collapseWhitespace(sb.toString());
+	}
+
+	/**
+	 * Returns the character content of one element of a mixed map, or null when it carries none.
+	 */
+	private static String getFragment(Object item) {
+		if (item instanceof String)
+			return (String) item;
+		if (item instanceof FeatureMap.Entry) {
+			FeatureMap.Entry entry = (FeatureMap.Entry) item;
+			// Comments and processing instructions also hold String values, so the feature has to
+			// be checked and not only the type of the value.
+			if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+				Object value = entry.getValue();
+				if (value instanceof String)
+					return (String) value;
+			}
 		}
 		return null;
 	}
@@ -152,6 +158,8 @@
 		sb.append("rev lab: ").append(object.getRevisionLabel());
 		sb.append(", labP1: ").append(object.getRevisionLabelP1() == null ? "" : object.getRevisionLabelP1());	
 		sb.append(", labP2: ").append(object.getRevisionLabelP2() == null ? "" : object.getRevisionLabelP2());	
+		// State and issuer print their whole text content collapsed onto one line; without any
+		// text they still print as null.
 		sb.append(", state: ").append(getText(object.getState()));	
 		sb.append(", issued by: ").append(getText(object.getIssuedBy()));
 		sb.append(", date: ").append(object.getDate() == null ? "" : object.getDate().toString());
@@ -185,6 +193,28 @@
 	}
 
 	/**
+	 * Collapses every run of white space to a single blank and drops leading and trailing white
+	 * space, so that text spread over several indented source lines prints on one line.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingBlank = sb.length() > 0;
+			}
+			else {
+				if (pendingBlank)
+					sb.append(' ');
+				pendingBlank = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Delegates to the infrastructure print service.
 	 */
 	@Override
